The list adapter repeats the same "show the text, or blank it out when it is null or empty" logic for the title and for the subtitle. Each copy has its own if/else and its own comment. Fold this into one shared piece so every text field of a row blanks missing values the same way. What users see must stay exactly as it is today.

Today `bindData` handles the title and the subtitle with two near-identical if/else blocks. Each one checks that the getter's value is non-null and non-empty, and if so passes it to `holder.setText`. Otherwise it passes an empty string to the same view id. The comments explain why the explicit blank matters. Rows are recycled, so without it a row bound to an item with no title would keep the previous item's title. The second block's comment only refers back to the first ("gets the same clearing"). The duplication makes the rule easy to break: if someone later adds another text field to the row, or changes one block, the two fields can drift apart and one might stop clearing.

I want a single private helper on the adapter. It takes the holder, a view id and a possibly-null string, and always sets either the string or an empty string. The two call sites then become one line each. The clearing comment sits once on the helper, where it describes the rule itself. I considered keeping the if/else inside the helper, but `isEmpty()` adds nothing. When the value is empty, it already is the empty string that the else branch would set. So a plain null check with a conditional expression gives the same text in every case and is easier to read. I am not touching the image load, the price line or the click listener. They are a different concern, and folding them in would make the helper less focused.

Examples under both versions. An item whose `getTitle()` returns null: today the else branch sets "" on `tv_shoppingMallTiltle`, and the helper's null check also sets "". A subtitle of "" today fails the `isEmpty` test and sets "". The helper passes the value through unchanged, which is also "". A title of "Tea set" is set as "Tea set" in both versions. So for null, empty and non-empty input the text handed to `holder.setText` is identical. Its argument type is unchanged too, because the helper's parameter is a `String`, just like the getter results passed today.

Nothing outside this class needs to change. The helper is private and static-free. It uses only `ViewHolder.setText`, which the file already calls with an int id and a String. The public constructor, `setMasterSurroundingClick` and the nested `MasterSurroundingClick` interface stay as they are. The fragment that creates the adapter with a null list and registers a lambda callback compiles and behaves the same. The class header comment still holds, since missing titles and subtitles are still shown as blank.

A test should bind one row to an item with a title and subtitle, then rebind the same holder to an item whose title is null and whose subtitle is empty. It should assert that both text views end up empty rather than showing the previous values. A third bind with real text should show that text again, which pins down that reuse never leaks stale values.

@@ -41,19 +41,8 @@
         // Glide loads the item's image asynchronously and falls back to error_image if loading
         // fails.
         Glide.with(mContext).load(dataBean.getImageUrl()).apply(RequestOptions.errorOf(R.drawable.error_image)).into(imageView);
-        if (dataBean.getTitle()!=null&&!dataBean.getTitle().isEmpty()){
-            holder.setText(R.id.tv_shoppingMallTiltle, dataBean.getTitle());
-        }else {
-            // An explicit empty string keeps a previously bound title from carrying over to this
-            // item when the title is null or empty.
-            holder.setText(R.id.tv_shoppingMallTiltle, "");
-        }
-        if (dataBean.getSubTitle()!=null&&!dataBean.getSubTitle().isEmpty()){
-            holder.setText(R.id.tv_shoppingMallSubTitle, dataBean.getSubTitle());
-        }else {
-            // A null or empty subtitle gets the same clearing.
-            holder.setText(R.id.tv_shoppingMallSubTitle, "");
-        }
+        setTextOrBlank(holder, R.id.tv_shoppingMallTiltle, dataBean.getTitle());
+        setTextOrBlank(holder, R.id.tv_shoppingMallSubTitle, dataBean.getSubTitle());
         // Formatting follows the default locale and gives exactly two decimals, so 0.5 shows as "¥
         // 0.50".
         holder.setText(R.id.tv_shoppingMallAccout, "¥ "+String.format("%.2f",Double.valueOf(dataBean.getAmount())));
@@ -69,4 +58,12 @@
             }
         });
     }
+
+    /**
+     * Sets the given text, or an empty string when it is null. An explicit empty string keeps a
+     * previously bound value from carrying over to this item when the text is null or empty.
+     */
+    private void setTextOrBlank(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text != null ? text : "");
+    }
 }
